The AMSD type table in TSM_AMSD_TYPE is meant to be a fixed set of constants, yet each entry exposes plain writable public fields, so any code could change an AID or service id for the whole process. The flag lookup also repeats the name scan that getAmsdType already does. The table should be read-only, and there should be one lookup path, with every result unchanged.

Today TSM_AMSD_TYPE declares its data as `public String value, existVerifyServId, amsdAid, aracAid, unlockServId, deleteServId;` and `public boolean aracInSems;`. None of them is final. Enum constants are process-wide singletons, so an assignment such as changing SNB's aracAid anywhere in the program would quietly change it for every later lookup. The constructor is the only place that should ever set these values. Marking the fields final says that in the type system and costs nothing. The list of entries also ends with a stray `,;`. Java accepts it, but it reads like an unfinished entry, and a plain `;` is clearer.

The second awkward spot is checkAracInSems. Its loop is a copy of the loop in getAmsdType: the same values() scan and the same TextUtils.equals match, differing only in what it returns. If the matching rule ever changes, for example to ignore case, the two copies can drift apart. I would rather have checkAracInSems call getAmsdType and read the flag from the result, returning false when there is no entry. I considered removing checkAracInSems entirely, but the base manager calls it in a condition, so it stays as a thin wrapper with the same signature.

The behaviour has to stay exactly the same. For "CUP" the old loop finds CUP and returns true. The new code gets CUP from getAmsdType and also returns true. For "JJJ" both return false from the entry's flag. For an unknown name such as "XYZ", or for null, the old loop falls through to `return false`. Now getAmsdType returns null for those inputs, and the `type != null &&` check yields false. The javadoc's point that an unknown name cannot be told apart from a type whose flag is false is still true. Its opening sentence says the method "runs the same scan", which stops being literally true, so I reword it to say the lookup goes through getAmsdType.

Making the fields final keeps their names and their public access. Callers reading through getters, like the encoder walking values() and calling getAmsdAid and isAracInSems, or reading a field directly, still compile. Only an assignment to one of these fields would break, and I expect none exists; a full build will confirm it. I keep the field order as it is: value, the five string ids, then aracInSems. The constructor comment says the argument order differs from the field declaration order, and that must stay accurate. Declaring one field per line makes each final modifier easy to see.

A test should check checkAracInSems for a true-flag type ("CUP"), a false-flag type ("JJJ"), an unknown name and null, expecting true, false, false and false. It should also check that getAmsdType("SAMSUNG") still returns the SAMSUNG entry with the same AIDs.

@@ -118,10 +118,15 @@
         JJJ("JJJ", "","D1560001360101008888888800000001","A00000015141434CB3",false,"1450016","1450017"),
         SNB("SNB", "","A00000000353504200014501","A00000015141434C91",true,"1450012","1450013"),
         FUDAN("FUDAN", "","A000000003464D534854534D","A00000015141434C1B",false,"1450014","1450015"),
-        SAMSUNG("SAMSUNG", "","A000000003464D534854534E","A00000015141434C2D",true,"1450018","1450019"),;
+        SAMSUNG("SAMSUNG", "","A000000003464D534854534E","A00000015141434C2D",true,"1450018","1450019");
 
-        public String value, existVerifyServId, amsdAid, aracAid, unlockServId, deleteServId;
-        public boolean aracInSems;
+        public final String value;
+        public final String existVerifyServId;
+        public final String amsdAid;
+        public final String aracAid;
+        public final String unlockServId;
+        public final String deleteServId;
+        public final boolean aracInSems;
 
         TSM_AMSD_TYPE(String value, String existVerifyServId,
                       String amsdAid, String aracAid, boolean aracInSems, String unlockServId,
@@ -180,17 +185,13 @@
         }
 
         /**
-         * Runs the same scan as getAmsdType but returns the aracInSems flag. An unknown name
+         * Looks the name up through getAmsdType and returns the aracInSems flag. An unknown name
          * yields false, which cannot be told apart from a type whose flag is false, such as "JJJ".
          */
         public static boolean checkAracInSems(String typeValue)
         {
-            for(TSM_AMSD_TYPE x : TSM_AMSD_TYPE.values())
-            {
-                if (TextUtils.equals(x.getValue(), typeValue))
-                    return x.isAracInSems();
-            }
-            return false;
+            TSM_AMSD_TYPE type = getAmsdType(typeValue);
+            return type != null && type.isAracInSems();
         }
     }
 
